The YouTube category screen skips its list only when the server returns exactly one category. A screen that already knows which category the user wants has no way to say so, and the user has to pick it again from the list. Let the launching intent carry a category id, as a string extra published as EXTRA_CATEGORY_ID on the activity. If the response contains that category, its videos should open straight away, just as a lone category's do. If the id is absent or unknown, the screen must behave as it does today.

The decision between list and videos is made once, when a response with status "1" arrives. The present code sets position to 0 and tests whether countriesList.size() equals 1. If it does, the category at that position is taken and its id and name are read from it. Any other size goes to the else branch. Nothing in that decision looks at how the activity was started, so the number of categories on the server is the only thing that can skip the list. That is the gap: the shortcut exists, but a caller cannot ask for it.

The local variable position already points at the solution. It is a constant zero today, yet the code after the condition fetches the category through it. If position is computed instead, as the index of the category to open directly or -1 when there is none, the condition becomes position >= 0 and the code that follows works for any index. I prefer this to adding a second branch for the requested category, which would repeat the reading of id and name and the rule about id 0, and the two copies could drift apart.

I considered having the lookup return the CategoryModel itself, with null for no match. An index is safer. If the response were a list of one null element, the present code would fail on getCategoryId, whereas a null result from the lookup would be mistaken for "no direct category" and lead to the list. With an index the lone element still gives 0 and is handled exactly as now.

The id comes in as a string extra. The existing code turns the category's id into text with String.valueOf before using it, so comparing text with text follows the same convention and does not depend on the type that getCategoryId returns. A public constant for the key is enough for callers. BaseActivity starts this screen by passing only the class to navigateToNextScreen, so that route probably carries no such extra; getStringExtra then returns null and the lookup falls through to the list for anything but a single category.

Take a response with ids 3, 7 and 9. Under the present lines the size is 3, the condition is false and the list appears, whatever the caller wanted. Under the new lines, with the extra set to "7", the lookup returns 1, the condition holds, and the category at index 1 is the one opened. With the extra set to "8", or with no extra, the lookup returns -1 and the list appears as before. A response with only id 3 gives position 0 both before and after.

That last case needs a decision when the extra asks for something else, say "7" while only id 3 exists. I let the lone category win, because a single category skips the list today and showing a list of one entry only for this mismatch would be a new behaviour. An empty response never enters the loop and still yields -1, so it keeps reaching the else branch. If two categories shared an id, the first one would be opened. A requested "0" is matched like any other id, and the existing comment's rule that id 0 leaves the screen title unchanged carries over.

Three comments have to follow. The class description says that only a single category skips the list, the adapter's comment says it is filled when there is more than one category, and the comment above the condition speaks of exactly one category. With a requested category found among several, the adapter stays empty even though the response holds many, so each of these would mislead. The list fragment takes its adapter from getCategoryAdapter, and it is not the fragment chosen in that case, so the empty adapter does no harm there.

A test should pin down the choice with several categories: a matching id opens that category and not the first one, while an unknown id and a missing extra both lead to the full list. It should also cover a single category with no extra and with a different id, an empty response, and a requested "0" among several.

@@ -1,10 +1,10 @@
 /*
  * Loads the YouTube categories for this module from the server and picks which fragment fills the
  * container. The request runs with the shared progress dialog and reports back to this activity,
- * which acts as its own completion callback. A single category skips the list and opens that
- * category's videos directly. Otherwise the categories go into the adapter, which the list
- * fragment obtains through getCategoryAdapter. Every outcome, errors included, hides the progress
- * indicator.
+ * which acts as its own completion callback. A single category, or the one named by
+ * EXTRA_CATEGORY_ID in the launching intent, skips the list and opens that category's videos
+ * directly. Otherwise the categories go into the adapter, which the list fragment obtains through
+ * getCategoryAdapter. Every outcome, errors included, hides the progress indicator.
  */
 package com.seltetix.create.app.v2.youtube;
 
@@ -31,7 +31,13 @@
 public class YouTubeCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     /**
-     * Created empty in onCreate and filled only when the response holds more than one category.
+     * Optional string extra with the id of the category to open directly. Without it, or when the
+     * response holds several categories and none has this id, the category list is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "youtube_category_id";
+
+    /**
+     * Created empty in onCreate and filled only when no category is opened directly.
      */
     private YouTubeCategoryListAdapter youTubeListingAdapter;
     @Override
@@ -60,6 +66,26 @@
         ApiClient.ModuleManagement.getYouTubeCategories(this, genericProgressDialog, youtubeCategoryMap, this);
     }
 
+    /**
+     * Position of the category to open without the list step, or -1 when the list has to be shown.
+     * A lone category always qualifies, whatever id was requested.
+     */
+    private int findDirectCategoryPosition(ArrayList<CategoryModel> categories) {
+        if (categories.size() == 1) {
+            return 0;
+        }
+
+        String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (requestedId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onSuccess(Object result) {
@@ -72,12 +98,12 @@
                 if (youTubeCatologyResponseModel.getStatus().equalsIgnoreCase("1")) {
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     ArrayList<CategoryModel> countriesList = youTubeCatologyResponseModel.getInfo();
-                    int position = 0 ;
-                    // With exactly one category the list step is skipped. Id 0 leaves the screen
-                    // title unchanged, matching the adapter, which labels id 0 with the generic
-                    // others string instead of its name. An empty list falls to the else branch
-                    // and shows an empty category list.
-                    if(countriesList.size() == 1) {
+                    int position = findDirectCategoryPosition(countriesList);
+                    // With a lone or a requested category the list step is skipped. Id 0 leaves
+                    // the screen title unchanged, matching the adapter, which labels id 0 with the
+                    // generic others string instead of its name. An empty list falls to the else
+                    // branch and shows an empty category list.
+                    if(position >= 0) {
                         CategoryModel Category = countriesList.get(position);
                         String categoryId = String.valueOf(Category.getCategoryId());
                         String categoryName = Category.getCategoryName();
